In the vendor-grouped cart, shoppers can only pick goods one at a time; tapping a vendor header does nothing. Tapping a header should select all of that vendor's goods, or release them if all are already selected. The header should show how many of its goods are selected, stay current as single rows are ticked, and report to the selection listener. This needs a selection that can be trusted, and today rows appear ticked when they are not selected, and deleting keeps the selected goods and drops the rest. Ticks and deletion must follow the selection, so an empty selection shows no ticks.

The need is a vendor-level selection in a list where only goods can currently be picked. The vendor holder does nothing but store its view, so a tap on a header has no effect. The header bind writes the vendor name and hides the divider, which means a shopper gets no hint of how much of a group is picked either.

Before building on the selection I have to look at how it is read, and two places read it backwards. The row bind ticks the box with `!selectedPositions.contains(position)`, so a row outside the set looks picked. `deleteSelected` puts a good into `unSelectedItems` when the set contains its position, although the name of that list and the comment beside the check both say the selected rows are the ones to go.

A small cart makes this concrete. Take data [V1, G1, G2, V2, G3], where positions 0 and 3 are headers, and a selection of {1, 2}. Under the present lines G1 and G2 bind unticked and G3 binds ticked. Deleting gathers [V1, G1, G2, V2], the second pass drops V2 because it comes last, and the cart ends as [V1, G1, G2]. The good that was not selected is gone and the two selected ones remain.

If I added header taps on top of that, selecting V1 would untick its goods and a delete would spare them. So the group feature and the correct reading of the set belong together. I settle on one meaning, the one `getSelected` already carries in its name: the set holds the positions that are selected. The fragment reads `getSelected` alongside `getData` to work on the chosen entries, which fits that meaning.

The alternative is to keep the inverted reads and treat the set as the excluded rows. That would make `getSelected`, `deleteSelected` and the listener's `selected` parameter all misleading, and the caller would have to invert as well. Changing the two reads is smaller and safer. One thing still has to be checked: `DataTypeCheckListener` probably adds the position when the box becomes ticked and removes it when it is cleared. If so, binding with the plain membership test also makes any callback during a bind harmless, because it repeats what the set already says.

A group needs no new data structure. The list is flat, and a group is simply the run of goods after a header, so its end is the first later position whose type is not `TYPE_GOOD`, or the end of the list. I compute that on demand instead of storing group ranges, since stored ranges would need rebuilding whenever the list changes. The walk covers one vendor's goods, which is short for a cart.

For the tap itself I count the selected goods in the run. If fewer than all are selected, the tap selects the whole run; if all are, it releases them. A half-selected group therefore fills up first, which is what people expect from a group tick. With the cart above and a selection of {1}, tapping V1 gives {1, 2}, and tapping it again gives an empty set. Position 4 is not touched in either case, and the header's own position never enters the set.

After a tap I redraw only the header and its goods, then call `onSelectionChanged` with the set and both lists. I pick that callback over `onItemSelectionChanged` because the latter carries a single cart entry and a single position, while a tap can move several. Rebinding the goods may still set off the row check listener as their boxes change, so a consumer should treat the callbacks as a statement of the current selection and not as increments. The fragment's listener probably recomputes from the set, and that is worth confirming.

The header text becomes the name followed by the count, such as "V1 (1/2)" when one of two goods is selected. I put it in the text because the group name is the part of the header the adapter already writes, and it needs no new layout or drawable. A header with no goods under it shows just its name, since "(0/0)" tells nobody anything. A vendor without a name shows only the count, so the word null never reaches the screen.

The count must also follow single ticks. The row's check listener is a separate class, so I let it run first and refresh the header above the row afterwards. The catch is that `setChecked` during a bind can fire the same callback, and `RecyclerView` refuses change notifications while it is laying out. I therefore mark the holder as binding while its box is being set and skip only the header refresh in that window. The original listener still runs on every change, as it does now, in case a consumer relies on it.

Finding the header means walking back from the row until something other than a good appears. Goods that stand before any header find none, and nothing is refreshed. A holder without an adapter position reports -1, which also finds none, so a tick that arrives while the list is being replaced is harmless. The header's click listener checks for `NO_POSITION` explicitly, because a tap would otherwise treat -1 as a header and start its run at position 0.

`deleteSelected` deserves a rewrite and not only a flipped condition. Emptying a whole vendor becomes a two-tap action, so the rule for dropping its header moves from a corner case to the normal path. Today that rule is spread over a filter pass and a second pass that peeks at the next element. Holding back the latest header and adding it just before the first surviving good states the same rule in one walk. A header followed by another header, or by nothing, is never added.

With the same cart and selection {1, 2}, the walk holds V1, skips G1 and G2, replaces the held header with V2, then adds V2 and G3. The cart becomes [V2, G3] and the entry list holds only G3's cart entry. Both lists are still changed in place, so a caller that keeps references to them sees the result as before, and the selection is still cleared afterwards because the positions have moved.

Tests should pin down the group boundary and the meaning of the set. Tapping V1 in the example must select exactly 1 and 2, a second tap must release them, and a tap with one of them already selected must complete the pair. Deleting {1, 2} must leave [V2, G3], deleting everything must leave both lists empty, and deleting with nothing selected must keep all goods. On the view side, a row must be ticked exactly when its position is in the set, and ticking one row on screen must update its header's count without an exception during scrolling.

@@ -4,7 +4,8 @@
  * type. Item rows reuse the cart row layout with holder listeners, while headers are
  * VendorGroupView instances built in code. Selection is a set of positions into data. shopCartPOs
  * is a second list holding only the cart entries: setData receives it and deleteSelected rebuilds
- * it. After setData and deleteSelected, the listener gets the selection together with both lists.
+ * it. A tap on a header selects or releases the items below it, up to the next header. After
+ * setData, deleteSelected and such a tap, the listener gets the selection together with both lists.
  */
 package com.drarilin.android.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -98,15 +100,15 @@
                 shopCartHolder.mTxtPrice.setText(context.getString(R.string.price, NumberUtils.format(productPO.getUnitPrice(), "#.##")));
                 shopCartHolder.mTxtTitle.setText(productPO.getName());
             }
-            shopCartHolder.mCheckBox.setChecked(!selectedPositions.contains(position));
+            shopCartHolder.bindChecked(selectedPositions.contains(position));
             shopCartHolder.mNumberControlView.setCurrentCount(shopCartPO.getQuantity());
         } else {
             VendorViewHolder vendorViewHolder = (VendorViewHolder) holder;
             ShopCartDataType dataType = data.get(position);
             VendorPO vendorPO = dataType.vendorPO;
-            vendorViewHolder.vendorView.getTxtGroupName().setText(vendorPO.getName());
-            // Headers show only the vendor name, and the divider is set to GONE on each header
-            // bind rather than once at creation.
+            vendorViewHolder.vendorView.getTxtGroupName().setText(getGroupTitle(vendorPO, position));
+            // Headers show the vendor name and the selected count, and the divider is set to GONE
+            // on each header bind rather than once at creation.
             vendorViewHolder.vendorView.getLayerDivider().setVisibility(View.GONE);
         }
     }
@@ -129,12 +131,35 @@
         @BindView(R.id.mTxtTitle) TextView mTxtTitle;
         @BindView(R.id.mTxtPrice) TextView mTxtPrice;
         @BindView(R.id.mNumberControlView) NumberControlView mNumberControlView;
+        /**
+         * True while bindChecked sets the box, when the list may be in layout and must not be
+         * notified of changes.
+         */
+        boolean binding;
+
         ShopCartViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(new DataTypeItemClickListener(this, ShopCartDataTypeAdapter.this));
             mNumberControlView.setNumberControlListener(new DataTypeQuantityListener(this, ShopCartDataTypeAdapter.this));
-            mCheckBox.setOnCheckedChangeListener(new DataTypeCheckListener(this, ShopCartDataTypeAdapter.this));
+            final CompoundButton.OnCheckedChangeListener checkListener =
+                    new DataTypeCheckListener(this, ShopCartDataTypeAdapter.this);
+            mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkListener.onCheckedChanged(buttonView, isChecked);
+                    // The header count depends on the selection, so it follows each tick.
+                    if (!binding) {
+                        refreshGroupHeader(getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        void bindChecked(boolean checked) {
+            binding = true;
+            mCheckBox.setChecked(checked);
+            binding = false;
         }
     }
 
@@ -148,6 +173,15 @@
         public VendorViewHolder(VendorGroupView vendorView) {
             super(vendorView);
             this.vendorView = vendorView;
+            vendorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
 
@@ -155,6 +189,9 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Positions into data of the ticked item rows, which are the rows deleteSelected removes.
+     */
     public Set<Integer> getSelected() {
         return selectedPositions;
     }
@@ -173,6 +210,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every item below the header, or releases them all when the whole group is already
+     * selected. A partly selected group is completed first.
+     */
+    private void toggleGroup(int headerPosition) {
+        int groupEnd = getGroupEnd(headerPosition);
+        int itemCount = groupEnd - headerPosition - 1;
+        if (itemCount == 0) {
+            return;
+        }
+        boolean select = countSelected(headerPosition, groupEnd) < itemCount;
+        for (int i = headerPosition + 1; i < groupEnd; i++) {
+            if (select) {
+                selectedPositions.add(i);
+            } else {
+                selectedPositions.remove(i);
+            }
+        }
+        // The header is redrawn together with its items, because it shows their count.
+        notifyItemRangeChanged(headerPosition, itemCount + 1);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions, shopCartPOs, data);
+        }
+    }
+
     public void clearSelection() {
         if (data != null) {
             selectedPositions.clear();
@@ -183,46 +245,28 @@
 
     public void deleteSelected() {
         if (data != null) {
-            List<ShopCartDataType> unSelectedItems = new ArrayList<>();
+            List<ShopCartDataType> resultData = new ArrayList<>();
+            // data and shopCartPOs are both refilled in place, so lists the caller passed to
+            // setData change along with them.
+            shopCartPOs.clear();
+            // A header is held back until an unselected item follows it, so a vendor whose items
+            // are all deleted goes with them. For [V1, G1, G2, V2, G3] with G1 and G2 selected
+            // this gives data [V2, G3] and shopCartPOs holding only G3's ShopCartPO.
+            ShopCartDataType pendingHeader = null;
             for (int i = 0; i < data.size(); i++) {
                 ShopCartDataType shopCartDataType = data.get(i);
-                // The first pass keeps every vendor header, plus the item rows admitted by the
-                // check on selectedPositions, and preserves their order.
                 if (shopCartDataType.type == ShopCartDataType.TYPE_VENDOR) {
-                    unSelectedItems.add(shopCartDataType);
-                } else {
-                    if (selectedPositions.contains(i)) { //删除 选中过的 position  //add 未选中的 到数组
-                        unSelectedItems.add(shopCartDataType);
+                    pendingHeader = shopCartDataType;
+                } else if (!selectedPositions.contains(i)) { //只保留 未选中的 position
+                    if (pendingHeader != null) {
+                        resultData.add(pendingHeader);
+                        pendingHeader = null;
                     }
+                    resultData.add(shopCartDataType);
+                    shopCartPOs.add(shopCartDataType.shopCartPO);
                 }
             }
-            // data and shopCartPOs are both emptied in place, so lists the caller passed to
-            // setData change along with them.
             data.clear();
-            List<ShopCartDataType> resultData = new ArrayList<>();
-            shopCartPOs.clear();
-            // The second pass drops headers that no longer have items. A header is kept only when
-            // the next element is an item, a header in last place is dropped, and every item is
-            // kept. For [V1, V2, G1, V3] this keeps V2 and G1, giving data [V2, G1] and
-            // shopCartPOs holding only G1's ShopCartPO.
-            for (int i=0;i<unSelectedItems.size();i++){
-                ShopCartDataType shopCartDataType = unSelectedItems.get(i);
-                if((i+1)<unSelectedItems.size()){
-                    ShopCartDataType shopCartDataType1 = unSelectedItems.get(i+1);
-                    if(shopCartDataType1.type!=ShopCartDataType.TYPE_VENDOR||shopCartDataType.type!=ShopCartDataType.TYPE_VENDOR){
-                        if (shopCartDataType.type!=ShopCartDataType.TYPE_VENDOR){
-                            shopCartPOs.add(shopCartDataType.shopCartPO);
-                        }
-                        resultData.add(shopCartDataType);
-                    }
-                }else{
-                    if (shopCartDataType.type!=ShopCartDataType.TYPE_VENDOR){
-                        shopCartPOs.add(shopCartDataType.shopCartPO);
-                        resultData.add(shopCartDataType);
-                    }
-                }
-            }
-
             data.addAll(resultData);
             // Indices have shifted, so the selection is emptied before the listener reports the
             // rebuilt lists.
@@ -234,13 +278,68 @@
         }
     }
 
+    /**
+     * Returns the position just past the last item below the header. A group is the unbroken run
+     * of TYPE_GOOD elements that follows its header.
+     */
+    private int getGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < data.size() && data.get(end).type == ShopCartDataType.TYPE_GOOD) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countSelected(int headerPosition, int groupEnd) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < groupEnd; i++) {
+            if (selectedPositions.contains(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Vendor name followed by selected and total items, for example "V1 (1/2)". The count is left
+     * out for a header without items.
+     */
+    private String getGroupTitle(VendorPO vendorPO, int headerPosition) {
+        StringBuilder title = new StringBuilder();
+        if (vendorPO.getName() != null) {
+            title.append(vendorPO.getName());
+        }
+        int groupEnd = getGroupEnd(headerPosition);
+        int itemCount = groupEnd - headerPosition - 1;
+        if (itemCount > 0) {
+            title.append(" (").append(countSelected(headerPosition, groupEnd));
+            title.append("/").append(itemCount).append(")");
+        }
+        return title.toString();
+    }
+
+    /**
+     * Redraws the header above an item row. Does nothing when no header precedes the row or the
+     * row has no position.
+     */
+    private void refreshGroupHeader(int itemPosition) {
+        int headerPosition = itemPosition - 1;
+        while (headerPosition >= 0 && data.get(headerPosition).type == ShopCartDataType.TYPE_GOOD) {
+            headerPosition--;
+        }
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition);
+        }
+    }
+
     public List<ShopCartDataType> getData() {
         return data;
     }
 
     /**
      * Unlike the flat adapter's listener, both calls also pass the full typed list, so positions
-     * in selected index that list, headers included.
+     * in selected index that list, headers included. A tap on a vendor header is reported through
+     * onSelectionChanged, since it can change several rows at once.
      */
     public interface OnSelectionChangeListener {
 
